When the assist view starts animating, this effect only launches the info loader and leaves the visible flag untouched. The view therefore stays hidden, or keeps whatever visibility it had, until the loader gets around to changing it. Some screens want the view to appear as soon as animation starts and stay up while the info loads. Please add an opt-in way to get that. Existing callers must keep exactly today's behaviour. The not-animating case must still hide the view, and a restarted effect must keep the caller's choice.

Today the body branches once on `animating`. When it is false, `visibleState` is set to `Boolean.FALSE`. When it is true, the comment in the else branch says outright that `visibleState` is left unchanged. It is only handed to `AssistInfoLoader` along with `messageState`, `action` and `actionState`, and that loader is passed to `L1.C_2.s` with the stored scope. So on the animating path, the only thing that can ever make the view visible is the loader. The class comment describes it as launched in the given scope, so it runs asynchronously and probably sets visibility only after it has something to show. There is a window where animation has begun but the view is still hidden. No caller can close it, because nothing in this class lets them say "show now".

The natural place for the choice is the construction-time state, next to `animating`. Everything this body acts on is captured in final fields. `create` rebuilds an instance from those fields, and `invoke` runs the fresh copy's `invokeSuspend`. A per-call argument would not survive that path. `create` ignores its value argument, and `invoke` only casts the scope. So I am adding a final boolean field, `showWhileLoading`, which `create` must copy. If I forgot it there, the option would silently reset to false on every `invoke`, because `invoke` always runs a new instance built by `create` and never the constructed one.

Compatibility decides the constructor shape. Other code probably builds this effect through the existing seven-argument constructor, and those calls must keep compiling and behaving the same. I am keeping that signature and having it delegate with `false`. A new constructor takes `showWhileLoading` just before the continuation, and it now holds the `super(2, continuation)` call and the field assignments. The arity comment moves with the `super` call, and it stays true, because `invoke` still takes two arguments. I am not adding a setter or making the field mutable. Every other captured value is final, and a mutable flag would make the copy taken in `create` racy for no gain.

In `invokeSuspend`, the change is confined to the animating branch. When `showWhileLoading` is true, `visibleState.setValue(Boolean.TRUE)` runs before the loader is passed to `L1.C_2.s`. Ordering it first means the view is visible by the time the loader can first touch the state. The loader still receives the same `visibleState`, so it can hide the view again if it decides there is nothing to show. I am not reading the current value first to skip a redundant write. Writing `TRUE` over `TRUE` is harmless for a state holder, and the not-animating branch already writes unconditionally, so this matches it.

I considered a more general alternative: let the caller pass the initial visibility value, or a separate flag for the hide branch. The task only asks for the show-early behaviour, though. The not-animating branch has to keep hiding regardless, because that is what callers rely on when animation stops. A single boolean that only affects the animating path keeps that guarantee obvious.

Two examples make the difference concrete. With `animating` true, `visibleState` currently `false`, and the old constructor in use, the body writes nothing to `visibleState` and launches the loader, so the view stays `false` until the loader changes it. That is identical before and after the change. With the same inputs but the new constructor and `showWhileLoading` true, the body first sets `visibleState` to `true` and then launches the loader, so the view is visible immediately. With `animating` false, both constructors and both flag values give the same result: `visibleState` becomes `false` and no loader is started.

The comments need mending. The header says the body branches once on the animating flag captured at construction. That is still true, but it should mention that the animating branch may now show the view first. The class Javadoc should describe the optional early show. The else-branch comment currently states flatly that `visibleState` is left unchanged in this branch. That becomes false when the flag is set, so it has to say that this holds only without `showWhileLoading`.

Edge cases are few. `PriceFormatter.throwOnFailure(result)` still runs before any state is written, so a failed resume writes neither `TRUE` nor `FALSE`. The early show happens on every run of the animating branch, including each restarted copy produced through `create`, because the copy carries the flag. Nothing here handles `messageState` or `actionState` differently, so whatever the view shows before the loader finishes is whatever those states already hold. That is the caller's concern and out of scope.

A test should pin down three things. First, the old constructor leaves `visibleState` untouched on the animating path. Second, the new constructor with `true` sets it to `true` before the loader runs. Third, `create` on an instance built with `true` yields an instance whose `showWhileLoading` is still `true`. One more check should confirm that with `animating` false, `visibleState` ends `false` regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that branches once on the animating flag captured at construction. create copies
+ * Coroutine body that branches once on the animating flag captured at construction; the animating
+ * branch may first make the view visible when showWhileLoading is set. create copies
  * every captured field into a fresh instance bound to a new continuation. invoke runs that copy's
  * invokeSuspend directly and returns Unit whatever the body returns.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Hides the view when not animating; otherwise launches {@link AssistInfoLoader} in the given scope.
+ * When constructed with {@code showWhileLoading}, the view is made visible before the loader starts,
+ * so it stays up while the info loads.
  */
 public final class ShowStateEffect extends SuspendLambda implements ComposableFunction2 {
 	public final boolean animating;
@@ -23,6 +26,7 @@
 	public final MutableState messageState;
 	public final String action;
 	public final MutableState actionState;
+	public final boolean showWhileLoading;
 
 	public ShowStateEffect(
 		boolean animating,
@@ -32,6 +36,19 @@
 		String action,
 		MutableState actionState,
 		Continuation continuation) {
+		// Without showWhileLoading the view keeps its visibility until the loader changes it.
+		this(animating, scope, visibleState, messageState, action, actionState, false, continuation);
+	}
+
+	public ShowStateEffect(
+		boolean animating,
+		CoroutineScope scope,
+		MutableState visibleState,
+		MutableState messageState,
+		String action,
+		MutableState actionState,
+		boolean showWhileLoading,
+		Continuation continuation) {
 		// Arity 2 matches invoke's two arguments, a scope and a continuation.
 		super(2, continuation);
 		this.animating = animating;
@@ -40,11 +57,12 @@
 		this.messageState = messageState;
 		this.action = action;
 		this.actionState = actionState;
+		this.showWhileLoading = showWhileLoading;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new ShowStateEffect(this.animating, this.scope, this.visibleState, this.messageState, this.action, this.actionState, continuation);
+		return new ShowStateEffect(this.animating, this.scope, this.visibleState, this.messageState, this.action, this.actionState, this.showWhileLoading, continuation);
 	}
 
 	@Override
@@ -66,9 +84,13 @@
 			Boolean valueOf = Boolean.FALSE;
 			this.visibleState.setValue(valueOf);
 		} else {
-			// visibleState is left unchanged in this branch. It is handed on to AssistInfoLoader
-			// together with messageState, action and actionState, and the loader goes to L1.C_2.s
-			// with the stored scope.
+			// With showWhileLoading, visibleState is set to true before the loader starts, so the
+			// view shows while the info loads; without it, visibleState is left unchanged here.
+			// Either way it is handed on to AssistInfoLoader together with messageState, action
+			// and actionState, and the loader goes to L1.C_2.s with the stored scope.
+			if (this.showWhileLoading) {
+				this.visibleState.setValue(Boolean.TRUE);
+			}
 			L1.C_2.s(this.scope, null, new AssistInfoLoader(this.visibleState, this.messageState, this.action, this.actionState, null), 3);
 		}
 		return Unit.INSTANCE;
